On the doctor choice screen, every tap that starts a chat launches its own independent work. Picking one doctor and then another runs both draft updates side by side, so the draft can end up with the wrong doctor and the chat can open twice. A start that is still running also outlives Back, Close or opening a doctor's details, and may then pull the user into a chat they walked away from.

The user's latest action should win: at most one chat start in progress, a repeated tap on the same choice has no extra effect, and leaving abandons the start.

The callbacks that start a chat are fire-and-forget today. onDoctorSelected calls viewModelScope.launch with ChooseOperatorViewModelOnStartChatWithDoctorClickClosure and drops the returned Job. The else branch of onRetryClick does the same with ChooseOperatorViewModelOnStartChatWithRandomClickClosure3. Nothing in the view model knows afterwards that a start is running, so nothing can stop it or recognise a second one.

That matters because these coroutines do slow work before they finish. The closure for a picked doctor calls updateDraft with the doctor's operatorId, asks getOperatorSlots for that doctor, and sends an event through sendEvent. The random closure calls getOperatorSlots with a null id and then sends its event. The updates and slot lookups are probably network calls, so there is a real window in which the user can tap something else.

Take a user who taps the doctor with operatorId 7 and, while that is pending, the doctor with operatorId 12. With the present lines two coroutines run: one calls updateDraft(7) and the other updateDraft(12), with no ordering between them. If the update for 7 is applied last, the draft belongs to doctor 7 although the user settled on 12. Each coroutine also goes on to send its own event, so the chat can be opened twice.

The second example is leaving. The user taps doctor 7 and then Back. onBackClick sends ChooseOperatorUiEvent.Back and logs, but the coroutine for 7 carries on until the view model is cleared, and its event can still arrive in between. Opening a doctor's details is worse, because this view model probably survives on the back stack, so a late Chat event can land on top of the details or when the user returns.

The file already has the right idea for loading: loadJob is kept so that the next loadData can cancel the running collection. I want the same rule for starting a chat, where the newest request replaces the older one. The opposite rule, ignoring every tap while a start is running, would also prevent overlap. It would, however, leave the user stuck with a mistaken tap on doctor 7 until that request finished, which is wrong on a screen whose purpose is choosing.

Ignoring is right in one case, though: the same choice tapped twice. Cancelling and repeating the update for doctor 7 because of a double tap only wastes a request and delays the chat. So I need to remember what the running start is for as well as its Job. A small private sealed class, StartChatTarget, does that, with Doctor holding the DraftDoctorUiModel and AnyDoctor for the random case. A new start returns early when the stored job is active and the stored target equals the new one.

The equality check relies on DraftDoctorUiModel. If it is a data class, which is probable, a doctor reloaded with identical values still matches. If it compares by reference, a new instance of the same doctor cancels the running start and begins again. That costs a repeated request but still leaves a single start, so the check does not need to be stronger.

Cancelling alone is not quite enough for the order of updates. Cancellation is cooperative, and a cancelled coroutine can still be unwinding when its successor launches. I therefore run the body of each start under a Mutex, so the new one enters only after the old one has left. Having each start join its predecessor looks simpler, but with three quick taps it has a hole: the second start can be cancelled while it is still joining the first, and the third would then wait only for the second. The lock covers any number of taps.

This orders the work on the client. It cannot recall a request that the server has already accepted, so a cancelled update for 7 may still be applied there. The update for 12 is sent after the client has finished with 7, which is as much as a view model can reasonably promise.

The two closures stay as they are. They are passed to launch as its block today, and I pass them to coroutineScope instead, whose block parameter is the same kind of suspending function on a CoroutineScope. That lets them run inside the lock, and anything they launch in that scope finishes before the lock is released.

Leaving needs its own path. I add leaveTo, which cancels the current start and then sends the event, and use it in onTabSelected, onBackClick, onCloseClick and onDoctorClick. Putting the cancellation into sendEvent would be shorter, but the closures call sendEvent themselves, so a start would cancel itself while delivering its own result. The branch of onRetryClick that opens the chat immediately also goes through leaveTo, because a pending doctor start would otherwise open a second chat behind it.

With the new lines, tapping 7 and then 12 cancels the first start, and the second calls updateDraft(12) once the lock is free. If the start for 7 had not finished, only the start for 12 is left to send an event. Tapping 7 twice gives one start. Tapping 7 and then Back cancels the start before the Back event goes out. A later tap on 7 works again, because a cancelled or completed job is no longer active. Analytics calls keep their places, so a repeated random tap is still logged even when it starts nothing new.

One thing still has to be checked in the closures: if either sets some progress flag in the UI state, it should reset that flag on cancellation too, since cancellation becomes an ordinary outcome. The same goes for the use cases. If one of them turns a CancellationException into a failed Result, an abandoned start could report an error for something the user has already dismissed.

A test should use fake use cases that suspend until released. It should pin down that picking 7 and then 12 yields one event, for 12, and that the update for 12 does not begin before the one for 7 has unwound. It should also check that two taps on the same doctor cause a single update, that Back, Close and both ways into doctor details suppress a pending chat event, and that the same doctor can be picked again after an abandoned start. A case with three quick taps is worth having, since it is the one that justifies the Mutex.

@@ -13,12 +13,15 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.singleOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.evlarex.domain.Event
 import ru.evlarex.domain.analytics.AnalyticsLogger
 import ru.evlarex.domain.analytics.models.events.SubscriptionDoctorChoiceAnalytics
@@ -65,6 +68,38 @@
   private var loadJob: Job? = null
 
   /**
+   * What a chat is being started with. Equal targets count as the same request.
+   */
+  private sealed class StartChatTarget {
+    /**
+     * The user picked this doctor.
+     */
+    data class Doctor(val doctor: DraftDoctorUiModel) : StartChatTarget()
+
+    /**
+     * No particular doctor was picked and nobody is in the current shift.
+     */
+    object AnyDoctor : StartChatTarget()
+  }
+
+  /**
+   * The latest chat start. It is kept after it ends, so check isActive to see whether it is still
+   * running.
+   */
+  private var startChatJob: Job? = null
+
+  /**
+   * The target of startChatJob, used to recognise a repeated tap on the same choice.
+   */
+  private var startChatTarget: StartChatTarget? = null
+
+  /**
+   * Held while a chat start does its work, so that a cancelled start has unwound completely before
+   * the next one touches the draft.
+   */
+  private val startChatMutex = Mutex()
+
+  /**
    * Loads the draft's doctors; a new load (the screen reloads on every resume) replaces the one
    * still running.
    */
@@ -105,7 +140,7 @@
 
   override fun onTabSelected(id: Int) {
     // Opens doctor details preset to the responses position.
-    sendEvent(ChooseOperatorUiEvent.Doctor(id, DoctorDetailsAdapter.Positions.RESPONSES))
+    leaveTo(ChooseOperatorUiEvent.Doctor(id, DoctorDetailsAdapter.Positions.RESPONSES))
     analyticsLogger.logEvent(
         SubscriptionDoctorChoiceAnalytics(
             mapOf(
@@ -118,7 +153,7 @@
   }
 
   override fun onBackClick() {
-    sendEvent(ChooseOperatorUiEvent.Back)
+    leaveTo(ChooseOperatorUiEvent.Back)
     analyticsLogger.logEvent(
         SubscriptionDoctorChoiceAnalytics(
             mapOf("eventaction" to "back_click")
@@ -132,11 +167,13 @@
     val hasOnlineDoctors = state.doctors.any { it.isCurrentShift }
     val hasCurrentShiftTabs = state.tabs.any { it.isCurrentShift }
     if (hasOnlineDoctors || hasCurrentShiftTabs) {
-      sendEvent(ChooseOperatorUiEvent.Chat(TelemedChatInput.NewChat.FromDraft(input.draftId)))
+      // The chat opens at once, so a start that is still running for a picked doctor must not open
+      // it a second time.
+      leaveTo(ChooseOperatorUiEvent.Chat(TelemedChatInput.NewChat.FromDraft(input.draftId)))
     } else {
       // When nobody is in the current shift, the work moves to a coroutine instead of opening the
-      // chat directly.
-      viewModelScope.launch(block = ChooseOperatorViewModelOnStartChatWithRandomClickClosure3(this))
+      // chat directly. It replaces a start that is still running for a picked doctor.
+      startChat(StartChatTarget.AnyDoctor)
     }
     // Logged in both branches.
     analyticsLogger.logEvent(
@@ -145,7 +182,7 @@
   }
 
   override fun onCloseClick() {
-    sendEvent(ChooseOperatorUiEvent.Close)
+    leaveTo(ChooseOperatorUiEvent.Close)
   }
 
   /**
@@ -167,9 +204,49 @@
   }
 
   override fun onDoctorSelected(doctor: DraftDoctorUiModel) {
-    // The selected doctor is handled in a viewModelScope coroutine, so it is cancelled with the
-    // view model.
-    viewModelScope.launch(block = ChooseOperatorViewModelOnStartChatWithDoctorClickClosure(doctor, this))
+    startChat(StartChatTarget.Doctor(doctor))
+  }
+
+  /**
+   * Starts a chat with the target, replacing a start that is still running for another target. A
+   * repeated request for the target that is already being started is ignored.
+   */
+  private fun startChat(target: StartChatTarget) {
+    val isSameStartRunning = startChatJob?.isActive == true && startChatTarget == target
+    if (isSameStartRunning) return
+
+    startChatJob?.cancel()
+    startChatTarget = target
+    // The start runs in viewModelScope, so it is also cancelled with the view model.
+    startChatJob = viewModelScope.launch {
+      // cancel() only requests cancellation. The lock makes this start wait until the previous one
+      // has really ended, so two draft updates never overlap here.
+      startChatMutex.withLock { runStartChat(target) }
+    }
+  }
+
+  /**
+   * Does the actual work for the target and returns when all of it has finished.
+   */
+  private suspend fun runStartChat(target: StartChatTarget) {
+    when (target) {
+      is StartChatTarget.Doctor -> coroutineScope(
+          block = ChooseOperatorViewModelOnStartChatWithDoctorClickClosure(target.doctor, this)
+      )
+      StartChatTarget.AnyDoctor -> coroutineScope(
+          block = ChooseOperatorViewModelOnStartChatWithRandomClickClosure3(this)
+      )
+    }
+  }
+
+  /**
+   * Sends an event that takes the user away from the choice. A chat start that is still running is
+   * abandoned first, so it cannot open a chat afterwards. The chat starts themselves must use
+   * sendEvent, otherwise they would cancel their own coroutine.
+   */
+  private fun leaveTo(event: ChooseOperatorUiEvent) {
+    startChatJob?.cancel()
+    sendEvent(event)
   }
 
   fun sendEvent(event: ChooseOperatorUiEvent) {
@@ -178,7 +255,7 @@
 
   override fun onDoctorClick(doctorId: Int) {
     // A null position opens the details without a preset tab.
-    sendEvent(ChooseOperatorUiEvent.Doctor(doctorId, null))
+    leaveTo(ChooseOperatorUiEvent.Doctor(doctorId, null))
     analyticsLogger.logEvent(
         SubscriptionDoctorChoiceAnalytics(
             mapOf(
